The user name dialog is meant to stay until the user has entered a name, but pressing its button with an empty field closes it and saves nothing. A name made only of spaces is saved as it is. The keyboard's own action does not confirm the name, and text typed so far is lost when the dialog has to be shown again, for example after a rotation. The dialog should close on confirmation only when it has saved a real name, without surrounding spaces, accept the keyboard's Done action, and bring back unconfirmed text when it reappears.

The dialog is built with setCancelable(false), so the back key and outside touches cannot close it, and the comments say that the button or dismissUserNameDialog has to do it. The comment above the listener adds that only a non-empty name is saved, and that only then is the dialog dismissed. The second half of that claim is wrong, and most of this work follows from it.

The cause is how AlertDialog treats its buttons. A listener passed to setPositiveButton runs first, and then the dialog dismisses itself, whatever the listener did. The explicit dialog.dismiss() inside the isNotEmpty branch is therefore redundant, and skipping it for an empty name does not keep the dialog open. With an empty field, the present listener reads "", skips model.updateName, and the dialog closes anyway with no name stored.

The second weakness is the check itself. It uses isNotEmpty on the raw text, so three spaces count as a name and go to model.updateName as three spaces. In the same way, " Ann " is stored with a space on each side. In a chat, a blank sender is no better than a missing one, so I want the test to run on the trimmed text and the trimmed text to be what is saved.

The clean way to stop the automatic closing is to pass null to setPositiveButton and attach an ordinary view click listener to the button once show() has returned. That replaces the click handling that AlertDialog installs, so closing becomes the decision of my own code. The button has to be fetched after show(), because getButton has nothing to return before the dialog's content is created.

I considered keeping the builder listener and only disabling the button while the field is blank. That would be enough for the button, but keeping the dialog open would then depend on the enabled state alone. With my own click listener, submitUserName checks the name again and simply returns when it is empty. I still disable the button, because that tells the user why nothing can be confirmed yet, and it needs no new string resource for an error text.

Another route would be to show the dialog again whenever an empty name is confirmed. That would make the window flicker and drop the keyboard, and each round would replace the dialog the user is looking at. Keeping one window open is simpler and gives the user a steady field to type in.

For the keyboard, I route the Done action to the same submitUserName method as the button, so both paths share one rule. I replace only the action bits of imeOptions and leave any flags from the layout alone. The listener reports Done as handled even when the name is blank, which keeps the keyboard open for another try. Other actions return false and keep their usual handling. If the field in the layout turns out to be multi-line, the keyboard will probably show Enter instead of Done, so that attribute still has to be checked; the button works either way.

The typed text needs a home outside the dialog. The dialog lives in the activity's window, while the view model survives a configuration change, so a private userNameDraft in the view model is the natural place. A TextWatcher updates it after every change. When a dialog is shown and the draft is not empty, the field is filled from it and the cursor goes to the end. An empty draft leaves the field as the layout defines it.

When the draft is cleared matters. Dismissing the dialog from outside must not clear it, since the activity probably calls dismissUserNameDialog while it is being torn down, and that is the very case in which the text should come back. Only a successful save empties it. The draft keeps the raw text, including spaces, because trimming while someone is typing "Ann Lee" would swallow the space between the words if the dialog reappeared at that moment.

Because the view model outlives the activity, I also want it to let go of the dialog. At present nameDialog keeps pointing at a closed dialog, and through it at the Context it was built with. After the change dismissUserNameDialog sets the field to null, and submitUserName does the same after closing. The latter first checks that nameDialog is still the dialog being confirmed, so that a newer dialog is not forgotten by accident.

I deliberately do not dismiss a previous dialog at the start of showUserNameDialog. If an activity were destroyed with its dialog still showing, dismissing that dialog later could throw, because its window is no longer attached. Today a second call simply shows another dialog, and that stays so. What does improve is that each dialog's handlers now work on their own field, whereas the present listener looks the field up through nameDialog and would read the newest dialog.

Here are two inputs side by side. With an empty field, the present code saves nothing and closes the dialog; with the new code the button is disabled, Done does nothing, and the dialog stays. With " Ann ", the present code calls updateName(" Ann ") and closes; the new code calls updateName("Ann"), clears the draft, hides the keyboard and closes. A field holding three spaces changes from being saved to being treated like the empty one.

One edge case keeps its present result. The lookup of R.id.user_name is checked for null today, and if it failed, the button would close the dialog without saving. In the new version a missing field means that no handlers are attached, so the button keeps the AlertDialog default and closes the dialog in the same way. Disabling the button there would trap the user in a dialog that cannot be cancelled. The signatures of showUserNameDialog and dismissUserNameDialog stay as they are, so ChatActivity, which obtains this view model, needs no change.

The existing tests exercise the adapter, loading, sending and removing messages, so the dialog needs cases of its own, probably on an instrumented or simulated Android runtime. They should pin down that an empty and a blank field leave the dialog showing with no call to updateName, that " Ann " is saved as "Ann" through the button and through Done alike, that "An" typed before dismissUserNameDialog is back in the next dialog, and that the field no longer offers the old text once a name has been saved.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
@@ -67,6 +70,12 @@
     private var nameDialog: AlertDialog? = null
 
     /**
+     * The text typed into the user name dialog but not saved yet. It is kept here because the view
+     * model survives a configuration change and the dialog does not.
+     */
+    private var userNameDraft: String = ""
+
+    /**
      * Nothing in this class reads or changes this flag; it is only set and read by callers.
      */
     var isLoginHasBeenOpened: Boolean = false
@@ -92,6 +101,9 @@
         if (nameDialog != null && nameDialog!!.isShowing) {
             nameDialog!!.dismiss()
         }
+        // The dialog holds the activity context, so the reference is dropped. userNameDraft is kept
+        // on purpose, for the next dialog.
+        nameDialog = null
     }
 
     fun requestMessageHint() {
@@ -205,35 +217,83 @@
     }
 
     fun showUserNameDialog(ctx: Context) {
-        // Runs when the positive button is pressed. Only a non-empty name is saved, and only then
-        // does the listener hide the keyboard and dismiss the dialog.
-        val listener = DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
-            val editText =
-                nameDialog!!.findViewById<TextInputEditText>(R.id.user_name)
-            if (editText != null) {
-                val userName = editText.text.toString()
-                if (userName.isNotEmpty()) {
-                    model.updateName(userName)
-                    val imm =
-                        ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(editText.windowToken, 0)
-                    dialog.dismiss()
-                }
-            }
-        }
-
-        // With setCancelable(false), the back key and outside touches do not close the dialog; the
-        // button or dismissUserNameDialog must do it.
-        nameDialog =
+        // With setCancelable(false), the back key and outside touches do not close the dialog; a
+        // saved name or dismissUserNameDialog must do it. The button gets no listener here, because
+        // AlertDialog always closes itself after calling a listener set through the builder.
+        val dialog: AlertDialog =
             AlertDialog.Builder(ctx, R.style.SimpleDialogTheme)
                 .setView(R.layout.user_name_dialog_layout)
                 .setTitle(LocaleUtils.getInstance().getString(R.string.enter_user_name))
                 .setPositiveButton(
                     LocaleUtils.getInstance().getString(R.string.rationale_dialog_positive_button),
-                    listener
+                    null
                 )
                 .setCancelable(false)
                 .show()
+        nameDialog = dialog
+
+        // Without the input field there is nothing to save, and the button just closes the dialog.
+        val editText = dialog.findViewById<TextInputEditText>(R.id.user_name)
+        if (editText != null) {
+            bindUserNameInput(dialog, editText)
+        }
+    }
+
+    /**
+     * Must be called after the dialog is shown, because its buttons do not exist before that.
+     */
+    private fun bindUserNameInput(dialog: AlertDialog, editText: TextInputEditText) {
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        if (userNameDraft.isNotEmpty()) {
+            editText.setText(userNameDraft)
+            editText.setSelection(editText.length())
+        }
+
+        // The watcher only reports later changes, so the first button state is set by hand.
+        saveButton.isEnabled = !editText.text.isNullOrBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                userNameDraft = s?.toString().orEmpty()
+                saveButton.isEnabled = userNameDraft.isNotBlank()
+            }
+        })
+
+        saveButton.setOnClickListener { submitUserName(dialog, editText) }
+
+        // Only the action bits are replaced; flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitUserName(dialog, editText)
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Saves the trimmed name and closes the dialog; a blank name leaves the dialog open.
+     */
+    private fun submitUserName(dialog: AlertDialog, editText: TextInputEditText) {
+        val userName = editText.text.toString().trim()
+        if (userName.isEmpty()) {
+            return
+        }
+        model.updateName(userName)
+        userNameDraft = ""
+        val imm =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        dialog.dismiss()
+        if (nameDialog === dialog) {
+            nameDialog = null
+        }
     }
 
     override fun onCleared() {
